The background init service does more work than it needs to. The service works through its queued intents one at a time, so waste in one branch delays the next. Key 1 re-runs Glide tag setup and album init on every delivery, even though only the first one in a process can succeed; later ones just throw and print a stack trace. Key 3 still sends its request through a zero-length delay after IM has been released. Key 4 checks the logged-in, non-anonymous user state twice in a row. These extra costs should go away, with the same requests and results.

This service is an IntentService, so every intent it receives is handled one after another on a single worker thread. The application starts it for its startup work. Whatever one branch of the switch spends is time that the later queued keys wait for. That makes `onHandleIntent` the path worth tightening, and each branch has a small, concrete waste in it.

Key 1 calls `ViewTarget.setTagId(R.id.tag_glide)` inside a try/catch and then `PhotoPick.init(...)`. Glide allows the tag id to be set only once per process. As far as I know, it rejects a second call with an exception once the id is already set. So any second delivery of key 1 in the same process builds an exception, prints its whole stack trace, and initialises the album picker again with the same context and colour. None of that changes anything. I'm adding a static `volatile` flag, `sMediaInitDone`. It is set only after `PhotoPick.init` returns, and once it is set the case breaks out straight away. The flag has to be static because the system may create a new service instance for a later start while the process stays alive. Setting it after init, not before, means a crash inside `PhotoPick.init` leaves the flag clear, so a later delivery still retries. The first delivery behaves exactly as today, including the try/catch around `setTagId`.

I could also drop the try/catch and rely on the flag alone. I'm keeping it, because something else in the process may already have set the tag id before this service runs. The catch then still does its job on the first delivery.

Key 3 sets `long delay = 0`, raises it to 5000 only when `IMManager.released` is false, and then always calls `call.delay(delay, TimeUnit.MILLISECONDS)`. In RxJava 2, `delay` with a zero amount is not a no-op. It still schedules every signal on the computation scheduler, which is an extra hop and an extra worker for the common case where IM is already released. The new code keeps the upstream `call` as the source and wraps it in `delay(5000, TimeUnit.MILLISECONDS)` only when IM is not released. It then composes `RequestBinder(holder, call)` onto that source exactly as before. The binder still receives the original `call`, as it does today.

Two examples. With `IMManager.released` true, today the request goes through `delay(0, ms)` and its result is re-posted to a computation thread. After the change, the flowable goes straight into the binder. With `released` false, both versions apply a 5000 ms delay before composing. The one point to check is the thread on which `GoodsContractObserver` receives its callbacks. The zero delay currently moves delivery onto a computation thread. `RequestBinder` probably sets its own subscribe and observe schedulers, which would make that hop redundant anyway. I still want to confirm it before relying on the observer thread being unchanged.

Key 4 asks `UserManager.getInstance().getUser() != null && !TextBuilder.isAnonymous()` in the outer `if`. A few lines later it asks the identical question again before `TextBuilder.addParams(params, "")`. Nothing between the two checks touches the user or the anonymous state: it only creates a `RequestHolder`, creates the `LoginApi` and builds the uid params. So the inner check is always true whenever it is reached. The user lookup may well go through stored state rather than a plain field, so asking twice is not free. I'm removing the inner condition and calling `addParams` directly, with a short comment saying why no guard is needed. For a logged-in, non-anonymous user, today's path makes two `getUser()` calls and two `isAnonymous()` calls. The new path makes one of each. The params and the `vipExpire` request come out identical. For a missing or anonymous user, both versions skip the whole block after the first check.

I'm deliberately leaving some things alone. I could memoise the results of `ApiClient.getInstance().create(...)` or the built params, but those belong to shared infrastructure used by the rest of the app, not to this service. I also can't tell from here how expensive `EncryptUtils.buildGidParams` is compared with the uid check that follows it. Reordering it would rest on guesses about code I'm not changing. The keys, the constructor and the constructor signature that `InitBeanObserver` relies on all stay the same, so the application's way of starting the service keeps working.

A test should start the service with key 1 twice in one process and check that `PhotoPick.init` runs only once and that no exception is printed the second time. It should drive key 3 with `released` true and assert that the request is subscribed without any timed delay. With `released` false it should assert the 5000 ms delay is still there. For key 4 it should check that the params passed to `vipExpire` match today's for a logged-in user, and that nothing is sent for an anonymous or missing user.

@@ -30,6 +30,11 @@
  */
 public class InitIntentService extends IntentService {
 
+  /**
+   * Glide 标签与相册只需在进程内初始化一次，重复投递 key=1 时直接跳过
+   */
+  private static volatile boolean sMediaInitDone;
+
   public InitIntentService() {
     super("InitIntentService");
   }
@@ -39,6 +44,9 @@
     int key = intent.getIntExtra("key", 0);
     switch (key) {
       case 1:
+        if (sMediaInitDone) {
+          break;
+        }
         try {
           ViewTarget.setTagId(R.id.tag_glide);
         } catch (Exception e) {
@@ -46,6 +54,7 @@
         }
         //相册
         PhotoPick.init(getApplicationContext(), android.R.color.holo_red_light);
+        sMediaInitDone = true;
         break;
 
       case 3: {
@@ -54,12 +63,12 @@
           RequestHolder holder = new RequestHolder();
           IMApi imApi = ApiClient.getInstance().create(IMApi.class);
           Flowable call = imApi.getContractInfoByGoodsId(params);
-          long delay = 0;
+          Flowable source = call;
           if (!IMManager.released) {
-            delay = 5000;
+            //IM 尚未释放时才延后 5 秒，否则直接发起，省去一次调度线程切换
+            source = call.delay(5000, TimeUnit.MILLISECONDS);
           }
-          call.delay(delay, TimeUnit.MILLISECONDS)
-                  .compose(new RequestBinder(holder, call))
+          source.compose(new RequestBinder(holder, call))
                   .subscribe((Subscriber) new GoodsContractObserver(this));
         }
         break;
@@ -70,9 +79,8 @@
           RequestHolder holder = new RequestHolder();
           LoginApi loginApi = ApiClient.getInstance().create(LoginApi.class);
           HashMap<String, String> params = EncryptUtils.buildUidParams();
-          if (UserManager.getInstance().getUser() != null && !TextBuilder.isAnonymous()) {
-            TextBuilder.addParams(params, "");
-          }
+          //外层已确认为非匿名登录用户，无需再次查询
+          TextBuilder.addParams(params, "");
           Flowable call = loginApi.vipExpire(params);
           call.compose(new RequestBinder(holder, call))
                   .subscribe((Subscriber) new InitBeanObserver(this));
